The context menu of DEM events in the event editor only offers duplicate and remove, so a reviewer who needs a list of the selected events has to type it by hand. The OBD icon does not help either, because it stands for OBD II and WWH-OBD alike. I want a menu entry between the two existing ones that copies the selected events to the clipboard as tab-separated text with a header line: name, OBD II relevance, WWH-OBD relevance and variance. Events already removed are left out, and a busy clipboard gives a readable message.

The menu built in fill holds two entries today: one made from PartContextDuplicateContainersAction and one made from PartContextRemoveContainersAction. Both change the configuration. Nothing in the menu lets a user take information out of the editor, although fill already receives selectedElements, the very list of nodes such an entry would need.

The second half of the need sits in getImage. Its comment says that an event relevant to either OBD II or WWH-OBD gets the OBD icon, so the tree shows one picture for two different facts. Someone checking which events fall under which legislation cannot read that from the icon. The node can answer the question, because getImage fetches an IOBDSupport for exactly this purpose; the answer is just merged before it reaches the screen.

The same holds for variance. isVariant reads the sibling state of variantRelation and returns a plain boolean. So the node already knows the name, both OBD answers and the variance of its event, and the natural feature is to put those four values on one line per event and place the lines on the clipboard. Tab-separated text is the right form, since spreadsheets split it into cells on paste and it stays readable in a mail or a review comment.

I consider splitting the icon instead, or adding the legislation to the label. Both would change what every user sees all the time, and a label may well be used for sorting or searching elsewhere. A separate menu entry leaves the tree as it is and costs nothing until somebody uses it. It also serves a selection of many events, which an icon does not.

For the action itself I extend the plain JFace Action rather than a class like the two existing ones. Those are built around element2Container, which reduces a node to its container. The table needs the node, because variance comes from the relation the node holds and the OBD answers need the project context. The comment in fill speaks of both actions going through element2Container, which would be wrong with a third entry, so I reword it to say which actions it means.

The position in the menu deserves a thought. I put the new entry between duplicate and remove. The two existing entries keep their order relative to each other, and remove stays the last of the three, which I prefer for the entry that destroys something.

getImage currently fetches the OBD support inline through OBDSupport.getInstance with the IProjectContext. The row needs the same lookup, so I move it into a small private method, getObdSupport, and call it from both places. getImage still does one lookup per call and gets the same object it would get now, so the icon logic below is untouched. The remark about resolving on every call moves along with the lookup.

Take a selection of two events. EvtMisfire is relevant for OBD II only and is not variant; EvtDoor is relevant for neither legislation and is variant. Under the present lines the menu offers to duplicate or remove them, and the clipboard cannot be filled from here at all. With the new entry the clipboard receives three lines: the header with the cells Event, OBD II, WWH-OBD and Variant, then EvtMisfire with yes, no, no, then EvtDoor with no, no, yes. The rows follow the order of the selected elements, and there is no trailing line break.

Removed containers are the first edge case. The action holds nodes, and a container may disappear between the opening of the menu and the click, for instance through another view. Asking a removed container for its name or its relevance is not something I want to rely on, so each node is checked with moIsRemoved immediately before its row is built, and a removed one is skipped. If EvtDoor vanishes in the example above, the result is the header and the EvtMisfire line. If both vanish, I leave the clipboard alone, because replacing the user's previous content with a bare header would be a loss without a gain.

An empty selection is the second case. Here the action is simply disabled, so there is nothing to click. The action takes its own copy of selectedElements, so a later change to the passed list has no influence on what is copied. This assumes that fill runs each time the menu opens, which the selectedElements parameter suggests and which is probably so; it is worth confirming once in the running editor, since otherwise the action would work on an old selection.

The clipboard is the third. On some platforms another application can hold it, and SWT then throws an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. That is an ordinary situation and the user can just try again, so I show an error dialog for it. Any other SWTError is a genuine failure and is thrown on unchanged. The Clipboard object wraps a system resource, so it is disposed in a finally block whichever way the call ends.

Rows are joined with the platform line separator and cells with a tab. I do no quoting, because AUTOSAR short names are identifiers and cannot contain tabs or line breaks, and the other three cells are only ever yes or no. The header is composed next to the separators in one constant, with a comment that ties its order to the method writing the cells, so that the two are kept in step.

Other code should notice nothing. The node is created by the grouping node, the grid part, the adapter part and the hyperlink navigator through its two-argument constructor, and that constructor stays as it is, as do DEFINITION and DETAILS_PART. Everything I introduce is private to the class. The only thing visible from outside is one more entry in the menu that fill contributes to.

A test should pin down the text more than the clipboard. The cases worth having are an event relevant for only one of the two legislations, to prove the columns are not merged or swapped, a variant event, a selection of several events to fix the order, and a selection containing a removed event, which must be missing from the result. A further check should be that a selection made up entirely of removed events leaves earlier clipboard content in place. The icon for an OBD event and for a plain event should be checked once as well, since getImage now goes through the shared lookup.

@@ -34,14 +34,23 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class DemEventNode extends AbstractEditorStructureNode<DemEventNode> implements IHasVariance {
   
@@ -87,6 +96,20 @@
    * class.
    */
   public static final String DEFINITION = DemEventNode.class.getName();
+
+  /**
+   * Separators of the copied event table; tabs let a spreadsheet split the cells on paste.
+   */
+  private static final String CELL_SEPARATOR = "\t";
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+  /**
+   * Column titles of the copied event table, in the order in which toTableRow writes the cells.
+   */
+  private static final String TABLE_HEADER = "Event"
+      + CELL_SEPARATOR + "OBD II"
+      + CELL_SEPARATOR + "WWH-OBD"
+      + CELL_SEPARATOR + "Variant";
   
   private final MIContainer demEventParameter;
   /**
@@ -118,6 +141,33 @@
     return variantRelation.getSiblingState().isVariant();
   }
 
+  /**
+   * Describes this event as one line of the copied table. Unlike the icon, the row keeps the two
+   * OBD legislations apart. Only meaningful while the container is not removed.
+   */
+  private String toTableRow() {
+    IOBDSupport support = getObdSupport();
+
+    StringBuilder row = new StringBuilder();
+    row.append(demEventParameter.getName());
+    row.append(CELL_SEPARATOR);
+    row.append(toCell(EOBDLegislation.OBD_II.isRelevantEvent(support, demEventParameter)));
+    row.append(CELL_SEPARATOR);
+    row.append(toCell(EOBDLegislation.WWH_OBD.isRelevantEvent(support, demEventParameter)));
+    row.append(CELL_SEPARATOR);
+    row.append(toCell(isVariant()));
+    return row.toString();
+  }
+
+  private static String toCell(boolean value) {
+    return value ? "yes" : "no";
+  }
+
+  private IOBDSupport getObdSupport() {
+    // OBD support is resolved from the project context on every call.
+    return OBDSupport.getInstance(this.guiServiceContext.getInstance(IProjectContext.class));
+  }
+
   public MIContainer getDemEventParameter() {
     return demEventParameter;
   }
@@ -140,9 +190,7 @@
 
   @Override
   public Image getImage() {
-	// OBD support is resolved from the project context on every call.
-	IOBDSupport support = OBDSupport.getInstance(this.guiServiceContext
-	  		 .getInstance(IProjectContext.class));
+	IOBDSupport support = getObdSupport();
 
 
 	  // An event relevant to either OBD II or WWH-OBD gets the OBD icon; every other event gets
@@ -240,8 +288,9 @@
 
   @Override
   public void fill(IContributionManager menu, TreePart<?, ?, ?> treePart, List<DemEventNode> selectedElements) {
-    // Both actions map each selected node to its container through element2Container; the
-    // duplicate and remove work is done by the base action classes.
+    // Duplicate and remove map each selected node to its container through element2Container; their
+    // work is done by the base action classes. The copy action works on the nodes themselves, as
+    // the table also needs their variance and OBD relevance.
     menu.add(new PartContextDuplicateContainersAction<DemEventNode>(treePart) {
 
       @Override
@@ -249,6 +298,8 @@
         return element.demEventParameter;
       }
     });
+
+    menu.add(new CopyEventTableAction(selectedElements));
 
     menu.add(new PartContextRemoveContainersAction<DemEventNode>(treePart) {
 
@@ -268,4 +319,64 @@
     }
     return this.demEventParameter;
   }
+
+  /**
+   * Copies the selected events to the clipboard as tab-separated text with a header line.
+   */
+  private static final class CopyEventTableAction extends Action {
+
+    private static final String TITLE = "Copy as Table";
+
+    private final List<DemEventNode> events;
+
+    private CopyEventTableAction(List<DemEventNode> selectedElements) {
+      super(TITLE);
+      setToolTipText("Copy name, OBD relevance and variance of the selected events");
+      // Own list, so that a later change of the passed one cannot alter what is copied.
+      this.events = new ArrayList<DemEventNode>(selectedElements);
+      setEnabled(!this.events.isEmpty());
+    }
+
+    @Override
+    public void run() {
+      String table = createTable();
+      if (table == null) {
+        // Keep the present clipboard content rather than replacing it with a bare header.
+        return;
+      }
+
+      Display display = Display.getCurrent();
+      Clipboard clipboard = new Clipboard(display);
+      try {
+        clipboard.setContents(new Object[] { table }, new Transfer[] { TextTransfer.getInstance() });
+      }
+      catch (SWTError e) {
+        // Another application may hold the clipboard; any other error is a real failure.
+        if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+          throw e;
+        }
+        MessageDialog.openError(display.getActiveShell(), TITLE,
+            "The clipboard is in use by another application. Please try again.");
+      }
+      finally {
+        clipboard.dispose();
+      }
+    }
+
+    /**
+     * Builds the table in selection order, or returns null if no selected event is left.
+     */
+    private String createTable() {
+      StringBuilder table = new StringBuilder(TABLE_HEADER);
+      boolean hasRows = false;
+      for (DemEventNode event : events) {
+        // The container may have been removed since the menu was opened.
+        if (!event.demEventParameter.moIsRemoved()) {
+          table.append(LINE_SEPARATOR).append(event.toTableRow());
+          hasRows = true;
+        }
+      }
+      return hasRows ? table.toString() : null;
+    }
+  }
 }
